The library start-up check treats any non-null listing of the books directory as a library to rebuild. An existing but empty books directory, or one that only holds stray files or folders without book metadata, sends start-up down the rebuild path. That path restores nothing and returns early, so a new user is never offered the default books. Every loose file also produces a logged exception. Only real book folders should drive the rebuild. When nothing can be restored, start-up should go on to the normal install offer so the library does not stay silently empty.

Today the constructor lists the books directory and queries the database. The first branch is taken whenever `foundBooks != null && databaseBooks == null`, and it ends with an unconditional `return`. The existing comment already admits the consequence: an empty directory takes this branch, iterates zero times, and skips the install offer. The same thing happens when the directory holds only entries that are not book folders. Each of these is handed to `aesCipher.decrypt` with "bookinfo.xml" appended, the call throws, the stack trace is printed, and the loop moves on. At the end nothing has been inserted, yet the method still returns before the `install_default_book` preference is even checked.

The root cause is that the decision to rebuild rests on "the listing exists" rather than "there is something to rebuild from". Whether to stop also rests on having entered the branch, not on having restored anything. I want both decisions tied to actual books. First, I collect the candidate folders into a list, keeping only directories that contain a `bookinfo.xml` file. Second, I count successful inserts and return only when at least one book was restored. If the list is empty, or every candidate fails to decrypt or parse, control falls through to the existing install-offer logic unchanged.

I considered simply dropping the early `return` and letting the install check always run after a rebuild. That is wrong. After a successful rebuild the local `databaseBooks` is still null, because it was read before the inserts, so the install dialog would be offered on top of a freshly restored library. I also considered re-querying the database after the loop. That adds a second query for something the loop already knows, so a plain counter is simpler. Filtering with `isDirectory()` and a `bookinfo.xml` existence check uses only `java.io.File`, which the file already imports. The list needs `java.util.ArrayList` next to the existing `List` import.

Two examples. An existing empty books directory gives `foundBooks` an empty array. With an empty database and no preference, the present code enters the branch, loops zero times and returns, so no dialog appears. Under the new code `bookFolders` is empty, the rebuild branch is skipped, and `InstallDialogTask` is posted. Now take a directory with a folder "a" holding `bookinfo.xml` and a stray file "notes.txt". Today both are processed; "notes.txt" fails inside `decrypt` and prints a stack trace, "a" is inserted, and the method returns. With the change only "a" is considered, `restoredBooks` becomes 1, and the method returns as before.

Edge cases follow from the counter. If every candidate folder throws, for example from a corrupt `bookinfo.xml` or an empty `BookInfo.parse` result making `list.get(0)` fail, the counter stays at 0. The code then continues to the preference check. The database is still empty at that point, so offering the default install is the right outcome. If some folders fail and others succeed, the method still returns after the rebuild, as it does today. A null listing behaves as before: no candidates, fall through. I leave the cipher construction, the per-folder `BookEntry` layout and the cover path of folder plus "pic" untouched. The database contents therefore stay identical for folders that did work before.

Callers are unaffected in signature. `SplashDelayThread` still constructs the initializer with an activity and a handler, and `InstallDialogTask` still receives `this`. Apart from loose files no longer printing stack traces, the only observable difference is that the install-offer dialog now appears in the empty and unusable-directory cases where it was suppressed before. That is exactly what is asked for. The header comment and the inline comment both describe the old "any entries" rule, so both need rewording to match.

A test should pin down three situations. An empty books directory with an empty database posts the install task. A directory with one valid book folder and a loose file inserts exactly one entry and posts nothing. A directory whose only folder has an unparsable `bookinfo.xml` inserts nothing and posts the install task. A fourth check, with the preference already set, should confirm that nothing is posted in the fall-through case.

@@ -1,8 +1,9 @@
 /*
- * Prepares the library when constructed. If the books directory has entries but the database
- * returns no books, it rebuilds the database from each book folder and stops. Otherwise, if the
- * default-book install has not been recorded and the database is still empty, it posts the
- * install-offer dialog. progressDialog and installDialog are filled in later by the posted tasks.
+ * Prepares the library when constructed. If the books directory holds folders with a
+ * bookinfo.xml but the database returns no books, it rebuilds the database from those folders
+ * and stops once at least one book is restored. Otherwise, if the default-book install has not
+ * been recorded and the database is still empty, it posts the install-offer dialog.
+ * progressDialog and installDialog are filled in later by the posted tasks.
  */
 package com.ralmetec.reader.gui.feed;
 
@@ -19,6 +20,7 @@
 import com.ralmetec.reader.gui.books.DisplayMetricsProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LibraryInitializer {
@@ -30,10 +32,23 @@
 		BookEntry[] databaseBooks = database.queryAllBooks();
 		File[] foundBooks = new File(DisplayMetricsProvider.getBooksDirectory()).listFiles();
 		AesCipher aesCipher =new AesCipher("KEY_PLACEHOLDER_28_CHARACTER".getBytes());
-		// listFiles gives null when the directory is missing or unreadable. An existing but empty
-		// directory still takes this branch with no iterations, so no install dialog is offered.
-		if (foundBooks != null && databaseBooks == null) {
+		// listFiles gives null when the directory is missing or unreadable. Only folders that
+		// hold a bookinfo.xml count as books; loose files and other folders are skipped.
+		List<File> bookFolders = new ArrayList<File>();
+		if (foundBooks != null) {
 			for (File foundBook : foundBooks) {
+				if (foundBook.isDirectory()
+						&& new File(foundBook, "bookinfo.xml").isFile()) {
+					bookFolders.add(foundBook);
+				}
+			}
+		}
+		// The rebuild only stops here when at least one book made it into the database. An
+		// empty directory, or one whose folders all fail to parse, falls through to the
+		// install offer below.
+		if (!bookFolders.isEmpty() && databaseBooks == null) {
+			int restoredBooks = 0;
+			for (File foundBook : bookFolders) {
 				try {
 					// Each folder's bookinfo.xml is decrypted and parsed, and only the first
 					// BookInfo is used; the cover path is the folder plus "pic".
@@ -44,11 +59,14 @@
 							bookInfo.year, foundBook.getPath(),
 							foundBook.getPath() + File.separator + "pic", bookInfo.bookNumber);
 					BookDatabase.getInstance(context).insertBook(bookEntry);
+					restoredBooks++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			return;
+			if (restoredBooks > 0) {
+				return;
+			}
 		}
 
 		// This is the same preferences file that DefaultBookInstaller later marks with
